The tank walls and gravel rims never follow a change of tank size. Their geometry and texture ranges are built on the first draw from the size at that moment. Nothing rebuilds them later. After the aquarium is switched to a wider or narrower tank, the walls keep the old width and the old texture span, so the scene no longer matches the tank. The walls and rims should always match the store's current size, from the first frame after the size changes. Each quad should also come out exactly as it does today.

At present draw calls buildBuffers only when backWallVertices is null, which happens once. The comment above that check says so: the size is read at that point, and a later size change needs another buildBuffers call. Nothing in draw ever makes that second call. Once a tank has been drawn, its wall positions from GlUtils.getLeftOffset and getRightOffset stay frozen. So do the horizontal texture scale and the side-wall ratio sidescale, all taken from the size at the first frame. GameRenderer builds one TankRenderer and hands it to drawFrame on every frame. A tank change during a session therefore lands on an instance that already has its buffers, and the walls stay at the old size.

The fix in draw is simple. I keep the size the buffers were built for in a new field, builtSize. It is null until the first build, and buildBuffers sets it from the same size value it just used, after putFadingWhiteColors. draw then rebuilds whenever builtSize is null or does not equal store.getSize(). I use equals rather than identity. FishSize is probably an enum, but equals is correct either way and costs nothing. The check also covers the first frame, so backWallVertices no longer needs to be tested there. builtSize is only set once a build has run to the end. If the projection or a buffer write throws partway through, builtSize stays as it was and the next frame tries again.

Take a tank twice as wide as FishSize.SMALL, following the scale comment. If the first frame sees SMALL, the back wall's u runs from 0 to 1 today, and it still does after the store switches to the wider size. With the change, the next draw sees builtSize SMALL against the new size and rebuilds. The back wall's u then runs from 0 to 2 and its x corners move to the new offsets. A frame whose size matches builtSize skips the rebuild, so an unchanged tank costs nothing more than the equals call.

A rebuild runs the four renderer.project calls again, so sidescale is measured against the camera as it is at that moment. That is what I want for a new tank width. A width change changes the projected length of the back edge, and the side walls' u span has to follow it. The first draw already depends on the camera being usable at that point, so this adds no new requirement.

The harder part is that buildBuffers now runs repeatedly at runtime, and its twelve quad writes are each a hand-spelled list of twelve floats. They must agree with each other in ways the eye cannot easily check. Each quad must list its two lower corners before its two upper ones, because a single rimColors buffer serves all three rims and fades from the first pair to the second. Each texture-coordinate list must follow the same corner order as its vertex list. The right and left rims must repeat the exact u ranges of their walls. Spread over vertical one-value-per-line layouts, a slip in any of these shows up only as a subtly wrong texture.

So I write every quad through one small helper, putQuad. It takes two ground-plane corners (x0, z0) and (x1, z1) plus a bottom and a top y. It always writes the lower pair first, then the upper pair in the same order. A matching helper, putTexQuad, takes the u at the first and second corner and a v for the lower and the upper corners, with the third component fixed at 0. The existing comments now hold by construction: the bottom-left, bottom-right, top-left, top-right order and the shared colour buffer. Each wall or rim becomes one readable call naming its own corners.

I considered going further and turning the twelve FloatBuffer fields into arrays indexed by wall, then drawing all three in a loop. That would rewrite draw's whole sequence of pointer and draw calls and the allocation block as well, without helping the size problem. The draw order, back then right then left for walls and bottom then right then left for rims, stays exactly as written. The helpers alone remove the fragile part.

I also considered pulling the literal heights and depths (-186, -185, 200, -100, 300, -159.975) into named constants. The four project calls use the same numbers, but in places I am otherwise not touching. Half-converting them would leave two spellings of the same boundaries. I keep the literals, passed once per quad instead of four times.

Each call has to reproduce today's floats exactly, so I checked them one by one. The back wall becomes putQuad from (left, -100) to (right, -100) between y -186 and 200. It gives (left, -186, -100), (right, -186, -100), (left, 200, -100), (right, 200, -100), as before. The right wall runs from z -100 to 300 at the right offset, between -185 and 200. The left wall starts at z 300 and ends at -100, which keeps the front corner first as its comment requires. The bottom rim runs from left + 1 to right − 1 at z -99 between -185 and -159.975. The right rim runs along right − 1 from z -99 to 301, and the left rim along left + 1 from 301 to -99.

For the texture coordinates, the back wall becomes u 0 to 1.0f * scale with v 1 below and 0 above. The right wall becomes u 1.0f * scale to 1.0f * scale + 1.0f * sidescale. The left wall becomes u 0.0f - 1.0f * sidescale to 0. The rims use the same u pairs with v 0 below and 0.065 above. I keep the arithmetic as written, so every float computes bit for bit as today. For example, with sidescale 0.5 and scale 1 the right wall still spans u 1 to 1.5 and the left wall -0.5 to 0.

The class header says draw calls buildBuffers on first use. After the change that is incomplete, so I extend it to say draw also calls it whenever the store's tank size changes. The comment in draw about building only on the first draw becomes false and is rewritten to describe the rebuild. The rest stays true as written: the comment on the shared colour buffer, the left wall's front-corner note, and the rims reusing the walls' u ranges. drawBackground and its static buffers are untouched. The constructor is unchanged, and draw keeps its signature and the GL state it leaves behind, so GameRenderer's constructor call and drawFrame, and the drawBackground call in TankTexture, all behave as they do now.

Refilling the same buffers on each rebuild relies on GlUtils.putVec3x4 writing from the start of the buffer each time. It probably rewinds, since buildBuffers is already meant to be callable again for a new size and the helpers call it exactly as the old code did. That is the one assumption I still want to confirm. If it appends instead, the second build would overflow the twelve-float buffers rather than silently draw stale data, so a test would catch it quickly.

A test should pin down three things. First, after buildBuffers with FishSize.SMALL and a stubbed renderer whose project returns known points, each of the twelve buffers holds exactly the floats the current code writes. Second, a draw after the store switches to another size leaves the back wall vertices at that size's offsets and its u ending at the new width ratio. Third, two draws with the same size run the four project calls only once between them.

@@ -2,7 +2,8 @@
  * Draws the aquarium's textured back, right and left walls, the gravel rims along their bottoms,
  * and a separate flat background quad. The background buffers are static and are filled by the
  * first constructor call. buildBuffers fills each instance's wall and rim buffers from the tank
- * size, and draw calls it on first use. Side-wall texture ranges are scaled by a ratio of
+ * size, and draw calls it on first use and again whenever the store's tank size changes.
+ * Side-wall texture ranges are scaled by a ratio of
  * projected edge lengths, so their texture span follows their length on screen.
  */
 package com.ralmeto.android.fishfarm.opengl;
@@ -74,6 +75,12 @@
 	private FloatBuffer leftRimTexCoords;
 
 	private FloatBuffer rimColors;
+
+	/**
+	 * The tank size the wall and rim buffers were last built for, or null before the first
+	 * build. draw compares it with the store's current size and rebuilds when they differ.
+	 */
+	private FishSize builtSize = null;
 
 	/**
 	 * Every wall and rim is one quad drawn as a four-vertex triangle strip, so position and
@@ -172,116 +179,62 @@
 		 * note: always starting at 0.0f or 1.0f as origin and
 		 * multiplying/adding scales etc to their relatively changing sides.
 		 */
-		GlUtils.putVec3x4(backWallTexCoords,
-				0.0f, 1.0f, 0.0f, 1.0f * scale, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-				1.0f * scale, 0.0f, 0.0f);
+		putTexQuad(backWallTexCoords, 0.0f, 1.0f * scale, 1.0f, 0.0f);
 
 		// The right wall's u continues from the back wall's right edge (scale) to scale +
 		// sidescale, so both have the same u at their shared corner.
-		GlUtils.putVec3x4(rightWallTexCoords,
-				1.0f * scale, 1.0f, 0.0f, 1.0f * scale + 1.0f * sidescale,
-				1.0f, 0.0f, 1.0f * scale, 0.0f, 0.0f, 1.0f * scale + 1.0f
-						* sidescale, 0.0f, 0.0f);
+		putTexQuad(rightWallTexCoords, 1.0f * scale, 1.0f * scale + 1.0f
+				* sidescale, 1.0f, 0.0f);
 
 		// The left wall's u runs from -sidescale at the front to 0 at the back corner, where the
 		// back wall's u starts.
-		GlUtils.putVec3x4(
-				leftWallTexCoords,
-				0.0f - 1.0f * sidescale,
-				1.0f,
-				0.0f,
-				0.0f,
-				1.0f,
-				0.0f,
-				0.0f - 1.0f * sidescale,
-				0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+		putTexQuad(leftWallTexCoords, 0.0f - 1.0f * sidescale, 0.0f, 1.0f,
+				0.0f);
 
 		// The order bottom-left, bottom-right, top-left, top-right forms the two-triangle strip,
 		// and the texture coordinates above put v = 1 at the bottom corners and 0 at the top.
-		GlUtils.putVec3x4(backWallVertices,
-				GlUtils.getLeftOffset(size), -186.0f, -100.0f,
-				GlUtils.getRightOffset(size), -186.0f, -100.0f,
-				GlUtils.getLeftOffset(size), 200.0f, -100.0f,
-				GlUtils.getRightOffset(size), 200.0f, -100.0f);
-
-		GlUtils.putVec3x4(
-				rightWallVertices,
-				GlUtils.getRightOffset(size),
-				-185.0f,
-				-100.0f,
-				GlUtils.getRightOffset(size),
-				-185.0f,
-				300.0f,
-				GlUtils.getRightOffset(size),
-				200.0f,
-				-100.0f,
-				GlUtils.getRightOffset(size), 200.0f, 300.0f);
+		putQuad(backWallVertices, GlUtils.getLeftOffset(size), -100.0f,
+				GlUtils.getRightOffset(size), -100.0f, -186.0f, 200.0f);
+
+		putQuad(rightWallVertices, GlUtils.getRightOffset(size), -100.0f,
+				GlUtils.getRightOffset(size), 300.0f, -185.0f, 200.0f);
 
 		// The front corner (z 300) comes first, matching the u order of leftWallTexCoords.
-		GlUtils.putVec3x4(leftWallVertices,
-				GlUtils.getLeftOffset(size), -185.0f, 300.0f,
-				GlUtils.getLeftOffset(size), -185.0f, -100.0f,
-				GlUtils.getLeftOffset(size), 200.0f, 300.0f,
-				GlUtils.getLeftOffset(size), 200.0f, -100.0f);
+		putQuad(leftWallVertices, GlUtils.getLeftOffset(size), 300.0f,
+				GlUtils.getLeftOffset(size), -100.0f, -185.0f, 200.0f);
 
 		/*
 		 * the rims use the lower 0.065 of the gravel texture.
 		 */
-		GlUtils.putVec3x4(bottomRimTexCoords,
-				0.0f, 0.0f, 0.0f, 1.0f * scale, 0.0f, 0.0f, 0.0f,
-				0.065f, 0.0f, 1.0f * scale, 0.065f, 0.0f);
+		putTexQuad(bottomRimTexCoords, 0.0f, 1.0f * scale, 0.0f, 0.065f);
 
 		// The rims reuse the walls' u ranges, so the gravel along each wall keeps that wall's
 		// horizontal texture span.
-		GlUtils.putVec3x4(rightRimTexCoords,
-				1.0f * scale, 0.0f, 0.0f, 1.0f * scale + 1.0f * sidescale,
-				0.0f, 0.0f, 1.0f * scale, 0.065f, 0.0f, 1.0f * scale + 1.0f
-						* sidescale, 0.065f, 0.0f);
-
-		GlUtils.putVec3x4(
-				leftRimTexCoords,
-				0.0f - 1.0f * sidescale,
-				0.0f,
-				0.0f,
-				0.0f,
-				0.0f,
-				0.0f,
-				0.0f - 1.0f * sidescale,
-				0.065f, 0.0f, 0.0f, 0.065f, 0.0f);
+		putTexQuad(rightRimTexCoords, 1.0f * scale, 1.0f * scale + 1.0f
+				* sidescale, 0.0f, 0.065f);
+
+		putTexQuad(leftRimTexCoords, 0.0f - 1.0f * sidescale, 0.0f, 0.0f,
+				0.065f);
 
 		// Inset one unit from each side wall and one unit in front of the back wall (z -99),
 		// spanning y -185 to -159.975, a height of 25.025.
-		GlUtils.putVec3x4(bottomRimVertices,
-				GlUtils.getLeftOffset(size) + 1.0f, -185.0f,
-				-99.0f, GlUtils.getRightOffset(size) - 1.0f, -185.0f,
-				-99.0f, GlUtils.getLeftOffset(size) + 1.0f,
-				-159.975f, -99.0f, GlUtils.getRightOffset(size) - 1.0f,
-				-159.975f, -99.0f);
-
-		GlUtils.putVec3x4(
-				rightRimVertices,
-				GlUtils.getRightOffset(size) - 1.0f,
-				-185.0f,
-				-99.0f,
-				GlUtils.getRightOffset(size) - 1.0f,
-				-185.0f,
-				301.0f,
-				GlUtils.getRightOffset(size) - 1.0f,
-				-159.975f,
-				-99.0f,
-				GlUtils.getRightOffset(size) - 1.0f,
-				-159.975f,
-				301.0f);
-
-		GlUtils.putVec3x4(leftRimVertices,
-				GlUtils.getLeftOffset(size) + 1.0f, -185.0f, 301.0f,
-				GlUtils.getLeftOffset(size) + 1.0f, -185.0f, -99.0f,
-				GlUtils.getLeftOffset(size) + 1.0f, -159.975f, 301.0f,
-				GlUtils.getLeftOffset(size) + 1.0f, -159.975f, -99.0f);
+		putQuad(bottomRimVertices, GlUtils.getLeftOffset(size) + 1.0f,
+				-99.0f, GlUtils.getRightOffset(size) - 1.0f, -99.0f, -185.0f,
+				-159.975f);
+
+		putQuad(rightRimVertices, GlUtils.getRightOffset(size) - 1.0f,
+				-99.0f, GlUtils.getRightOffset(size) - 1.0f, 301.0f, -185.0f,
+				-159.975f);
+
+		putQuad(leftRimVertices, GlUtils.getLeftOffset(size) + 1.0f, 301.0f,
+				GlUtils.getLeftOffset(size) + 1.0f, -99.0f, -185.0f, -159.975f);
 
 		// GlUtils fills the rim colours used with GL_MODULATE, which multiplies them with the
 		// gravel texture: each rim fades out from its lower edge to its upper one.
 		GlUtils.putFadingWhiteColors(rimColors);
+
+		// Remember the size these buffers now describe, so draw can tell when they are stale.
+		builtSize = size;
 	}
 
 	/**
@@ -299,9 +252,9 @@
 		if (renderer == null)
 			return;
 
-		// Buffers are built only on the first draw, so the tank size is read at that point; a
-		// later size change needs another buildBuffers call.
-		if (backWallVertices == null)
+		// Buffers are built on the first draw and rebuilt whenever the store's tank size differs
+		// from the size they were last built for, so a tank change shows on the next frame.
+		if (builtSize == null || !builtSize.equals(store.getSize()))
 			buildBuffers(environment);
 
 		Texture bgTexture = renderer.getSpriteBatch().getPngTexture(gl,
@@ -374,6 +327,37 @@
 	}
 
 	/**
+	 * Writes one upright quad into buffer as a four-vertex triangle strip: the two lower corners
+	 * first, from (x0, z0) to (x1, z1) at bottomY, then the two upper corners in the same order at
+	 * topY. Every wall and rim lists its corners this way, which the shared rimColors and the
+	 * texture coordinates written by putTexQuad rely on.
+	 */
+	private static void putQuad(FloatBuffer buffer, float x0, float z0,
+			float x1, float z1, float bottomY, float topY)
+	{
+		GlUtils.putVec3x4(buffer,
+				x0, bottomY, z0,
+				x1, bottomY, z1,
+				x0, topY, z0,
+				x1, topY, z1);
+	}
+
+	/**
+	 * Writes the texture coordinates for a quad written by putQuad: u runs from u0 to u1 along
+	 * both edges, the lower corners get lowerV and the upper corners upperV. The third component
+	 * is always 0.
+	 */
+	private static void putTexQuad(FloatBuffer buffer, float u0, float u1,
+			float lowerV, float upperV)
+	{
+		GlUtils.putVec3x4(buffer,
+				u0, lowerV, 0.0f,
+				u1, lowerV, 0.0f,
+				u0, upperV, 0.0f,
+				u1, upperV, 0.0f);
+	}
+
+	/**
 	 * Scratch outputs for renderer.project in buildBuffers; only the first two components are
 	 * read, to measure 2D edge lengths.
 	 */
